The XML delimiter element keeps only the first character of its text, so a tab, or any other character that is awkward to write in XML, cannot be used as a delimiter. Writing "\t" gives a backslash. Layouts should be able to state such delimiters in an escaped form.

Today createFieldStructure reads the delimiter element's text and stores sDelimiter.charAt(0) in cDelimiter. The field comment on cDelimiter says the same: only the first character of the XML text is kept. The natural way to write a tab in a text file is "\t", and that gives '\\'. The tab itself is the most common delimiter for exported data, and it is easy to lose to editors or to whitespace handling in the XML text. For other control characters there is no way to write them at all.

I want to keep the single-character form exactly as it is and only give meaning to text that starts with a backslash and is longer than one character. Two escapes cover the need. "\t" on its own gives a tab. A backslash, a u and four hex digits give the character with that code, which reaches any delimiter. Every other backslash form still falls back to the first character, the backslash, as it does now. So a lone "\" and "\\" both still give a backslash. A symbolic name such as "tab" would also be possible. But today "tab" gives 't', and someone may rely on that, so I leave plain words alone.

The check lives in createFieldStructure. createStructure calls createFieldStructure for every nested structure element, so nested layouts get the same escapes with no further change. A malformed hex code makes Integer.parseInt throw NumberFormatException. That matches how the method already treats bad numbers in recordlength, keylength, position and the other numeric elements. The comment on cDelimiter has to describe the escapes, since "only the first character" is no longer true.

Examples: ";" gives ';' before and after. "\t" gives '\\' now and a tab afterwards. A backslash, u and 007C gives '\\' now and '|' afterwards. "\x" gives '\\' in both cases. A test should pin these cases. It should also check that an escaped delimiter inside a nested structure element reaches that sub-layout's getDelimiter.

@@ -49,7 +49,8 @@
 	protected int iKeySize = 0;
 	/**
 	 * Space until a constructor, setDelimiter or the XML delimiter element replaces it; only the
-	 * first character of the XML text is kept.
+	 * first character of the XML text is kept, except that "\t" gives a tab and a backslash
+	 * followed by a u and four hexadecimal digits gives the character with that code.
 	 */
 	protected char cDelimiter = ' ';
 	protected boolean bWithCondition = false;
@@ -166,6 +167,17 @@
 		
 		if(sDelimiter != null) {
 			recordStructure.cDelimiter = sDelimiter.charAt(0);
+			// A leading backslash escapes delimiters that are awkward to write as XML text:
+			// "\t" is a tab, and a u plus four hexadecimal digits is that character code.
+			// Any other backslash form keeps the backslash itself, as before.
+			if(sDelimiter.length() > 1 && sDelimiter.charAt(0) == '\\') {
+				char cEscape = sDelimiter.charAt(1);
+				if(cEscape == 't' && sDelimiter.length() == 2) {
+					recordStructure.cDelimiter = '\t';
+				} else if(cEscape == 'u' && sDelimiter.length() == 6) {
+					recordStructure.cDelimiter = (char)Integer.parseInt(sDelimiter.substring(2), 16);
+				}
+			}
 		}
 		
 		// The record length sets both the record size and the default size to the same value.
